The picture part of the post composer is awkward to use. Choosing pictures a second time throws away the earlier choice, a chosen picture cannot be taken out again, and there is no limit on how many pictures a post carries. After the first pick, the separate add button also stays on screen next to the grid's own add tile. A failed publish strips the grid's add tile, and an empty pick still counts as content. Pictures should accumulate up to a sensible maximum, be removable with a confirmation, and survive a failed publish so a retry sends the same set.

Today one list, `uris`, does two jobs. It holds the picked file paths, and it also feeds the grid adapter with a trailing "add" string, which `setViewHodler` draws as the add-picture tile. Most of the trouble comes from mixing these. In `onActivityResult` the list is cleared and then replaced by whatever the picker returned under "select_pictures". The sentinel is appended only if that result is non-null, and the grid is then rebuilt. So a second trip to the picker does not add to the selection. It replaces it.

Publishing has to undo the mix. Before it turns paths into files, `onOptionsItemSelected` drops the trailing "add" from `uris` itself. That removal changes the same list the adapter is showing. If the upload then fails, the error listener only clears `isRequest`, closes the dialog and shows a toast, and nothing puts the sentinel back. Once the grid redraws, the add tile is gone and the user cannot add anything more to that draft.

The check for whether there is anything to publish is also weakened by the sentinel. It reads non-blank text or `uris.size() >= 1`. If the picker returns an empty list, `uris` becomes just ["add"]. The size is then 1, so a post with blank text and no pictures passes the check and goes out with an empty `files` list. A null result from the picker is worse. `uris` becomes null and stays null, so the next `uris.size()` in the publish path throws.

There are two smaller gaps. When `onActivityResult` rebuilds the grid, it makes the grid visible but leaves `mAddPic` as it was. Only `init` hides it. So after the first pick the user sees both the standalone add button and the grid's add tile. Also, the item click handler ignores taps on picture tiles, so a picture picked by mistake can only be dropped by picking the whole set again.

My plan is to separate the two roles. `uris` becomes the plain selection, holding paths in the order they were picked and never the sentinel. A second list, `gridItems`, is what the adapter gets. It is the selection followed by the "add" entry while there is still room. I keep the `uris` name and its package-private type so nothing else that might touch it breaks. I update its doc comment, because the current one says the list ends with the "add" entry, and that stops being true.

I considered keeping the single list and just putting the sentinel back after publishing. That would leave every other code path still having to remember to skip or strip "add", and the empty-pick case would still count as content. With two lists, the publish path can use `uris` directly. The removal block goes away and the upload loop stays as it is. The content check becomes `!uris.isEmpty()`, which means real pictures only. A failed publish leaves both lists as they were, so a retry rebuilds `ImageFiles` from the same paths.

To merge picks I add a helper. It takes the picker's list, tolerates null, skips empty paths, any literal "add" and paths already chosen, and stops at a new `MAX_PICTURES` of 9. If anything is left over when the cap is reached, it shows a short toast through `ToastUtils.showToast`, which the file already uses with a string and `Toast.LENGTH_SHORT`. The toast text is in Chinese, like the file's other user-facing strings. `onActivityResult` also checks `data` for null before reading the extra, since a RESULT_OK without an intent would otherwise throw there.

For showing the views I add one method that both `init` and every change to the selection go through. With an empty selection it hides the grid and shows `mAddPic`. Otherwise it rebuilds `gridItems`, appends the "add" entry only below the cap, rebuilds the grid through `initPitureGrid` and hides `mAddPic`. This fixes the double add button, because the post-pick path now goes through the same branch that `init` used. The method returns early if the grid or button views are missing. `onActivityResult` can probably run while this fragment's view is torn down behind the location page. In that case the merge still lands in `uris`, and `init` draws it when the view comes back, as the existing comment there describes.

To remove a picture I use a plain `AlertDialog` from the platform, with Chinese confirm and cancel buttons, built on `getActivity()`. Confirming removes the path from `uris` and refreshes the views. Removing the last picture therefore falls back to the standalone add button. I ignore remove requests while `isRequest` is set, so the selection cannot change under an upload in flight. I also skip the dialog when there is no activity. The picker launch is moved into a small helper used by both the `add_pic` button and the add tile. If the selection is already at the cap, the helper shows the same limit toast instead of opening the picker. With the tile hidden at the cap this should rarely happen, but it keeps both entry points consistent.

`initPitureGrid` keeps its structure and still builds a new `BaseListAdapter` each time. The only differences are that it is handed `gridItems` and that the sentinel comparisons use a named `ADD_ENTRY` constant instead of repeating "add". I chose rebuilding over calling a notify method on the adapter because rebuilding is what the code already does, and I cannot be sure what `BaseListAdapter` offers.

Some examples. Suppose the user picks a.jpg and b.jpg, then opens the picker again and picks c.jpg. Today `uris` ends as [c.jpg, add]. Afterwards `uris` is [a.jpg, b.jpg, c.jpg] and the grid shows those three plus the add tile. Now suppose the user picks a.jpg and the publish fails. Today `uris` is left as [a.jpg] and the adapter loses its add tile. Afterwards `uris` stays [a.jpg], `gridItems` stays [a.jpg, add], and a retry uploads one file again. With blank text and an empty pick, today the request goes out with no files. Afterwards `uris` is empty, the publish branch is skipped and `mAddPic` is shown.

One behaviour changes for users beyond the picture handling itself. Blank text with no pictures no longer publishes anything, where an empty pick used to let it through. Tapping a picture now asks whether to remove it, and picks beyond nine are dropped with a notice. The request format, the "data" and "files" keys and the listeners are unchanged.

A test should pin down several things: merging across two picks, skipping duplicates, truncation at nine along with the toast, the add tile being absent exactly when nine are chosen, removal of the last picture bringing back the standalone button, and `uris` keeping its contents after the error listener runs. It should also check that a null "select_pictures" or a null intent leaves the selection untouched.

@@ -11,6 +11,8 @@
 package com.telmetia.seltavel.ui.fragment.rungroup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -100,11 +102,25 @@
     AMapLocation aMapLocation;
     
     public static final int IMAGE_REQUEST = 1;
+    /**
+     * Largest number of pictures one post may carry.
+     */
+    public static final int MAX_PICTURES = 9;
+    /**
+     * Grid entry that is drawn as the add-picture tile instead of a picture.
+     */
+    private static final String ADD_ENTRY = "add";
     BaseListAdapter<Holder, String> adapter;
     /**
-     * Selected picture paths; once pictures are chosen, the list ends with the "add" entry.
+     * Selected picture paths, in the order they were picked. The list never holds the "add"
+     * entry, so it can be uploaded as it stands and survives a failed publish.
      */
     ArrayList<String> uris = new ArrayList<String>();
+    /**
+     * Entries shown by the grid: the selected paths, followed by the "add" entry while fewer than
+     * MAX_PICTURES are selected.
+     */
+    ArrayList<String> gridItems = new ArrayList<String>();
     /**
      * Files sent with the request; it is rebuilt from uris on every publish.
      */
@@ -134,8 +150,8 @@
         switch(item.getItemId()){
             case R.id.release:
                 // Text counts only if it is non-blank. For example, text of spaces with uris
-                // ["a.jpg", "add"] still passes, because the sentinel makes the size at least 1.
-                if(!TextUtils.isEmpty(mFeedTv.getText().toString().trim()) || uris.size() >= 1){
+                // ["a.jpg"] passes, while text of spaces with no pictures does not.
+                if(!TextUtils.isEmpty(mFeedTv.getText().toString().trim()) || !uris.isEmpty()){
                     if(getFragmentManager() != null){
                         new ProgressDialogFragment_().show(getFragmentManager(), "progress");
                         mfm = getFragmentManager();
@@ -156,11 +172,8 @@
                     	
                     	// rebuild the upload list so a retry does not duplicate files
                     	ImageFiles.clear();
-                    	// The trailing "add" sentinel is dropped, so ["a.jpg", "b.jpg", "add"]
-                    	// becomes two files to upload.
-                    	if(uris.size() > 0 && "add".equals(uris.get(uris.size() - 1))) {
-                    		uris.remove(uris.size() - 1);
-                    	}
+                    	// uris holds only picture paths, so ["a.jpg", "b.jpg"] gives two files to
+                    	// upload and the selection is left intact for a retry.
                     	
                     	for(String uri : uris) {
                     		Log.d("ReleaseFeed", "------uris=" + uri);
@@ -194,13 +207,7 @@
         aMapLocation = AMapHelper.getInstance().getLocation();
         // uris is empty on first creation. It is still filled when the view is rebuilt after
         // returning from the location page, because the field outlives the view.
-        if(uris != null && uris.size()>0) {
-        	initPitureGrid();
-        	mAddPic.setVisibility(View.GONE);
-        }else {
-        	mGridView.setVisibility(View.GONE);
-        	mAddPic.setVisibility(View.VISIBLE);
-        }
+        refreshPictureViews();
         
         if(RunGroupManager.getInstance().getAddress() != null) {
         	mLocation.setText(RunGroupManager.getInstance().getAddress());
@@ -241,8 +248,7 @@
         		break;
         	case R.id.add_pic:
         		// 跳转相册
-				Intent galleryIntent = new Intent("com.telmetia.seltavel.select.picture");
-				startActivityForResult(galleryIntent, IMAGE_REQUEST);
+				openPicturePicker();
         		break;
         }
     }
@@ -252,29 +258,108 @@
 		if(resultCode == Activity.RESULT_OK){
 			switch (requestCode) {
 			case IMAGE_REQUEST:
-				// The previous selection is replaced, not merged. A non-null result gets the
-				// sentinel appended and the grid is rebuilt.
-				uris.clear();
-				uris = data.getStringArrayListExtra("select_pictures");
-				if(uris != null) {
-					uris.add("add");
-					initPitureGrid();
+				// New pictures are merged into the current selection: paths already chosen are
+				// skipped, and anything beyond MAX_PICTURES is dropped with a notice.
+				if(data != null) {
+					addPictures(data.getStringArrayListExtra("select_pictures"));
 				}
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Merges the picker's result into uris in order, ignoring empty paths, the "add" entry and
+	 * paths already selected, and stopping at MAX_PICTURES.
+	 */
+	private void addPictures(List<String> selected) {
+		if(selected == null) {
+			return;
+		}
+		boolean dropped = false;
+		for(String path : selected) {
+			if(TextUtils.isEmpty(path) || ADD_ENTRY.equals(path) || uris.contains(path)) {
+				continue;
+			}
+			if(uris.size() >= MAX_PICTURES) {
+				dropped = true;
+				break;
+			}
+			uris.add(path);
+		}
+		if(dropped) {
+			ToastUtils.showToast("最多只能添加" + MAX_PICTURES + "张图片", Toast.LENGTH_SHORT);
+		}
+		refreshPictureViews();
+	}
+	
+	/**
+	 * Asks before taking one picture out of the post. Nothing changes while a publish is in
+	 * flight, so the uploaded set matches what the user saw.
+	 */
+	private void confirmRemovePicture(final String path) {
+		if(isRequest || getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+	
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uris.remove(path);
+						refreshPictureViews();
+					}
+	
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Opens the picture picker, unless the post already holds MAX_PICTURES pictures.
+	 */
+	private void openPicturePicker() {
+		if(uris.size() >= MAX_PICTURES) {
+			ToastUtils.showToast("最多只能添加" + MAX_PICTURES + "张图片", Toast.LENGTH_SHORT);
+			return;
+		}
+		Intent galleryIntent = new Intent("com.telmetia.seltavel.select.picture");
+		startActivityForResult(galleryIntent, IMAGE_REQUEST);
+	}
+	
+	/**
+	 * Shows the standalone add button when nothing is selected; otherwise rebuilds the grid from
+	 * uris, with the add tile last while there is room for more pictures.
+	 */
+	private void refreshPictureViews() {
+		if(mGridView == null || mAddPic == null) {
+			return;
+		}
+		if(uris.isEmpty()) {
+			mGridView.setVisibility(View.GONE);
+			mAddPic.setVisibility(View.VISIBLE);
+		} else {
+			gridItems.clear();
+			gridItems.addAll(uris);
+			if(uris.size() < MAX_PICTURES) {
+				gridItems.add(ADD_ENTRY);
+			}
+			initPitureGrid();
+			mAddPic.setVisibility(View.GONE);
 		}
 	}
 	
 	private void initPitureGrid() {
 		mGridView.setVisibility(View.VISIBLE);
 		adapter = new BaseListAdapter<Holder, String>(getActivity().getApplicationContext(),
-				R.layout.release_picture_item, uris) {
+				R.layout.release_picture_item, gridItems) {
 	
 			@Override
 			public void setViewHodler(Holder viewholder, final int position) {
 				// The sentinel entry is drawn as the add-picture tile; every other entry is
 				// decoded from its file path.
-				if (adapter.getItem(position).equals("add")) {
+				if (adapter.getItem(position).equals(ADD_ENTRY)) {
 					viewholder.tv.setBackgroundResource(R.drawable.release_add_pic);
 				} else {
 					try {
@@ -308,10 +393,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Only the sentinel tile reopens the picker; taps on picture tiles do nothing.
-				if (adapter.getItem(position).equals("add")) {
-					Intent galleryIntent = new Intent("com.telmetia.seltavel.select.picture");
-					startActivityForResult(galleryIntent, IMAGE_REQUEST);
+				// The sentinel tile reopens the picker; a picture tile offers to remove that
+				// picture from the post.
+				String item = adapter.getItem(position);
+				if (ADD_ENTRY.equals(item)) {
+					openPicturePicker();
+				} else {
+					confirmRemovePicture(item);
 				}
 			}
 
